FlowLayoutManager always puts items of different heights flush with the top of their row, so mixed chips look ragged. Let callers choose to have the items of each row, or of each column by width, centred within that line. Existing callers must keep today's placement.

In the row branch every item gets rect.top = offsetY and rect.bottom = offsetY + h, so all items of a row share a top edge whatever their height. lineMaxHeight does follow the tallest item, but nothing uses it to move the shorter ones. With offsetY 0 and two items 40 and 20 high, the bounds are 0 to 40 and 0 to 20, and the second item hangs from the top. The column branch probably has the same trait sideways: items share the left edge, or the right edge when reverseLayout is set.

A row's final height is known only once its last item is measured, so I cannot centre an item at the moment its bounds are stored. Shifting earlier items each time lineMaxHeight grows would mean tracking where the row began and moving them repeatedly. I prefer one step between measuring and placing: group the stored bounds by the edge a line shares, find the line's largest item, and offset every other item by half the difference. In the example the second item then runs from 10 to 30 while the first stays at 0 to 40. When the difference is odd, integer division leaves the extra pixel below: heights 41 and 20 give a shift of 10.

Grouping finishes before any bounds move, so shifted tops cannot confuse it. The shift must point left for reversed columns, because those items hang from the right edge: widths 100 and 60 with right edge 300 should put the narrow one at 220 to 280. The largest item of a line never moves and the others stay inside its extent, so the overall content bounds do not grow. The Rect objects survive between passes, but each pass overwrites all four sides first, so shifts do not accumulate; the comment there should say so.

The option goes last in the constructor and defaults to false, which keeps the scenic screen's call with two positional spacings compiling and behaving as now. Any Java caller passing all four arguments still has to be checked. A test should pin mixed heights in two rows, mixed widths in columns in both directions, a second layout pass giving equal bounds, and unchanged bounds with the option off.

@@ -31,7 +31,8 @@
      * {@link RecyclerView#HORIZONTAL}
      * {@link RecyclerView#VERTICAL}
      */
-    val orientation: Int = RecyclerView.VERTICAL
+    val orientation: Int = RecyclerView.VERTICAL,
+    val centerInLine: Boolean = false//同一行的子项是否竖直居中（按列排列时为水平居中）
 ): RecyclerView.LayoutManager() {//recyclerview布局管理器基类
 
     /**
@@ -141,7 +142,8 @@
                 }
                 rect.top = offsetY
                 rect.bottom = offsetY + h
-                // Each position's Rect is reused across layout passes and overwritten here.
+                // Each position's Rect is reused across layout passes and overwritten here, so the
+                // centerInLine shifts of an earlier pass do not add up.
                 rectPositions.put(i, rect)
                 //更新这一行最大高度
                 lineMaxHeight = max(lineMaxHeight, h)
@@ -183,6 +185,27 @@
                 totalHeight = max(totalHeight, offsetY)
             }
         }
+        //需要时将子项在所属行/列内居中
+        if (centerInLine) {
+            val isRow = orientation == RecyclerView.VERTICAL
+            // Items of a row share their top and items of a column share their starting edge.
+            val lines = (0 until count).map { rectPositions[it] }.groupBy {
+                if (isRow) it.top else if (reverseLayout) it.right else it.left
+            }
+            for (line in lines.values) {
+                val lineSize = line.fold(0) { size, rect ->
+                    max(size, if (isRow) rect.height() else rect.width())
+                }
+                for (rect in line) {
+                    if (isRow) {
+                        rect.offset(0, (lineSize - rect.height()) / 2)
+                    } else {
+                        val shift = (lineSize - rect.width()) / 2
+                        rect.offset(if (reverseLayout) -shift else shift, 0)
+                    }
+                }
+            }
+        }
         //再将子view全放入
         // childCount equals itemCount here, because every position was added above.
         for (i in 0 until childCount) {
